Sending a whisper mishandles some server replies. If the reply to the send request is not valid JSON, such as an error page or a truncated body, parsing throws inside the HTTP callback. No error is shown, and the request state never ends. A successful send also ends the request state twice. Any bad reply should show the normal save error, and each reply should end the request exactly once.

Today `onHttpCompleted` decodes the bytes and, for request code 148, calls `gson.fromJson(html, WhisperReplyModel.class)` directly into `m.obj`. Nothing surrounds that call. A body that does not parse into an object throws `JsonSyntaxException` out of the callback, so `onHandleResponse(m)` is never reached. The user sees neither the success toast nor the save error. `onRequestFinish` is never called, so whatever busy state the base class keeps for the upload probably stays on. The response handler already treats a null reply as a failure: `rs != null && "ok".equals(rs.msg)` falls through to the `save_error_msg` toast. That is the outcome I want for an unparseable body too.

The second defect is in `onHandleResponse`. On the success branch it calls `onRequestFinish()`, then `delegate.onWriteSaved()`, and then falls out to a second unconditional `onRequestFinish()` after the `if (msg.arg1 == 148)` block. So every successful send ends the request state twice. The second call also runs after the delegate has been told the write is saved. At that point the hosting activity may already be leaving the compose screen.

For parsing, I catch `JsonSyntaxException` around the `fromJson` call and leave `m.obj` null. The existing handler then shows the generic save error without any new branch. I catch that exception specifically rather than every runtime exception, because a parse failure is the case I am fixing. Other faults should not be hidden as a save error. The import for it goes next to the existing Gson import. For the request state, I call `onRequestFinish()` once at the top of the runnable, before the outcome branch, and drop both later calls. Putting it first rather than last keeps it ahead of `delegate.onWriteSaved()`, as the success path has it today. It also means a non-148 reply still only ends the request state, as the comment says. The error path now ends the request just before its toast instead of just after, which should not matter to the user.

Two examples. With code 148 and body `{"msg":"ok"}`, today the code shows a toast "ok", finishes the request, notifies the delegate, and finishes the request again. Afterwards it finishes the request, shows "ok" and notifies the delegate, with one finish in total. With code 148 and a body starting with `<html>`, today `fromJson` throws and the handler never runs. Afterwards `m.obj` is null, the request is finished, and `save_error_msg` is shown. Empty bodies already come back null from Gson and behave as before. Non-148 codes never reach the parse, so they are unchanged apart from the single finish.

A test should feed `onHttpCompleted` with code 148 and a non-JSON body and check that no exception escapes, the save error appears, and `onRequestFinish` runs once. A second case should use an "ok" reply and assert one `onRequestFinish` before `onWriteSaved`.

@@ -32,6 +32,7 @@
 import com.Miraria.GlobalGroupware.whisper_old.model.WhisperReplyModel;
 import com.Miraria.GlobalGroupware.whisper_old.model.WhisperWriteModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Iterator;
 import java.util.List;
@@ -228,17 +229,19 @@
 			@Override
 			public void run()
 			{
+				// The request state is ended exactly once per reply, before the outcome is
+				// reported and before the delegate can leave this screen.
+				onRequestFinish();
 				// Only request code 148 gets a toast and a success check; replies with any other
 				// code just end the request state.
 				if (msg.arg1 == 148)
 				{
 					WhisperReplyModel rs = (WhisperReplyModel) msg.obj;
-					// Success needs a parsed reply whose msg is exactly "ok"; a null reply or any
-					// other text shows the generic save error instead.
+					// Success needs a parsed reply whose msg is exactly "ok"; a null or unparseable
+					// reply or any other text shows the generic save error instead.
 					if (rs != null && "ok".equals(rs.msg))
 					{
 						Toast.makeText(getActivity(), rs.msg, Toast.LENGTH_LONG).show();
-						onRequestFinish();
 						delegate.onWriteSaved();
 					}
 					else
@@ -246,7 +249,6 @@
 						Toast.makeText(getActivity(), R.string.save_error_msg, Toast.LENGTH_LONG).show();
 					}
 				}
-				onRequestFinish();
 			}
 		});
 	}
@@ -262,8 +264,16 @@
 		if (nRequestCode == 148)
 		{
 			// For any other request code, m.obj stays null and only the code travels on to the
-			// handler.
-			m.obj = gson.fromJson(html, WhisperReplyModel.class);
+			// handler. A reply that does not parse as WhisperReplyModel also leaves m.obj null,
+			// so the handler reports a save error instead of the failure escaping here.
+			try
+			{
+				m.obj = gson.fromJson(html, WhisperReplyModel.class);
+			}
+			catch (JsonSyntaxException e)
+			{
+				m.obj = null;
+			}
 		}
 		onHandleResponse(m);
 	}
